The data set definition listing has untidy spacing and an uninformative line. Every definition is followed by a blank line, so the output ends with a stray one, even when the user asked for one definition by name. A definition with no data set name still gets a data set name line with nothing filled in.

Blank lines should appear only between definitions, never before the first or after the last. The data set name line should be left out when the name is missing or blank. Wording, order and indentation of everything else should stay as they are.

The method that prints a definition does three things in a fixed sequence: it prints the alias and name, prints the data set name on an indented line, and then prints an empty line. The comment on that last step says the blank line separates consecutive definitions, but the code does not do that. It prints the line after every definition, including the last of a listing and the only one of a lookup by name. What is meant as a separator is really a terminator.

The second flaw sits just above it. When getDsName returns null, the code swaps in the empty string and binds it into the zlstdsdef_dsname pattern anyway. The user then sees an indented line with whatever fixed text the pattern carries and nothing where the name belongs. That reads like a fault in the output rather than a fact about the definition. A name made only of spaces has the same effect, because the null check lets it through untouched.

Whether a blank line is needed depends on what was printed before, and the printing method cannot know that from one definition. The two callers do know: the lookup branch prints exactly one definition, and the loop knows whether it is on its first pass. So I let the caller say whether to set the definition apart, and the printing method emits the blank line before its own output when told to. Leading separation suits the loop better than trailing separation, since knowing that an item is the first takes a single flag, while knowing that it is the last would mean comparing an index with the size of the list.

I could instead create one IndentingPrintStream in the loop and hand it down. The present comment makes a point of a fresh stream per call so that indentation starts over for each definition, and I have no reason to disturb that. Keeping the stream where it is means the blank line also goes through the same kind of stream as the rest of the text. For the missing name, a placeholder such as a dash or a word is the other obvious choice, but a word would need a translated message, and a dash could be mistaken for a value. Leaving the line out says the same thing with less.

Take a listing of two definitions, the first with data set name USER.COBOL and the second with null, and count each pattern as one line. Today that prints six lines: the first definition's heading, its data set name, a blank, the second heading, an indented line with no name in it, and another blank. With the new behaviour it prints four: the first heading, the line with USER.COBOL, a blank, and the second heading. Looking up the first definition by name goes from three lines to two, because the closing blank disappears.

The edges follow from the loop. With no definitions it never runs, so nothing is printed, exactly as now. With one definition the flag still says first, so there is no blank line at all, and the listing matches the lookup by name. I trim the name only to decide whether it is blank. A name that has text is bound as it was stored, so any surrounding spaces in it still print as they do today.

This is a visible change for anyone who reads the output with a script. A script that treats the blank line as the end of a record will have to accept the end of output as well, and one that expects a data set name line for every definition has to allow for its absence. The comments that describe the layout also need to move with it: the overview at the top, the method's own description, and the remark about binding the empty string.

Tests should capture standard output and check the whole text rather than fragments. Useful cases are a lookup by name with no trailing blank line, a listing of three definitions with exactly two blank lines between them, and definitions whose data set name is null, empty or only spaces, each printing its heading alone. An ordinary name should still appear on its indented line.

@@ -1,6 +1,8 @@
 /*
  * Lists the data set definitions of one project area, or a single named definition in it. Each
- * definition prints as its alias and name, followed by its data set name on an indented line. run
+ * definition prints as its alias and name, followed by its data set name on an indented line when
+ * it has one. A blank line stands between two definitions, never before the first or after the
+ * last. run
  * requires the project area option and resolves it with CLIUtility. It then either queries all
  * data set definitions of that area or looks one up by name through
  * CLIUtility.findOneDatasetDefinition. Both paths end in printOut, so the format is the same for
@@ -76,7 +78,8 @@
 				String errDefMsg = NLS.bind(Messages.zlstdsdef_errdef1, dsdefName);
 				throw StatusHelper.inappropriateArgument(errDefMsg);
 			}
-			printOut(dsdef, tRepository);
+			// A lone definition has nothing to be set apart from, so no blank line is wanted.
+			printOut(dsdef, tRepository, false);
 		}
 	}
 	
@@ -100,22 +103,32 @@
 			// as the cause.
 			throw StatusHelper.createException(e.getLocalizedMessage(), 3, e);
 		}
+		// Every definition but the first is preceded by a blank line, so the listing neither starts
+		// nor ends with one, whatever its length.
+		boolean first = true;
 		for (ISystemDefinition dsdef : dsdefs) {
 			IDataSetDefinition definition = (IDataSetDefinition) dsdef;
-			printOut(definition, repo);
+			printOut(definition, repo, !first);
+			first = false;
 		}
 	}
 	
 	/**
 	 * Formats one definition using the zlstdsdef_dsdefinfo pattern, bound to the alias of its item
-	 * id and its name, then the data set name line.
+	 * id and its name, then the data set name line if the definition has a data set name.
+	 *
+	 * @param separate whether to print a blank line first, to set this definition apart from the
+	 *            one printed before it
 	 */
-	private void printOut(IDataSetDefinition definition, ITeamRepository repo) {
+	private void printOut(IDataSetDefinition definition, ITeamRepository repo, boolean separate) {
 		String out1 	= Messages.zlstdsdef_dsdefinfo;
 		String out2 	= Messages.zlstdsdef_dsname;
 		// A new IndentingPrintStream over System.out is created on each call, so indentation
 		// starts fresh for each definition.
 		IndentingPrintStream printStream = new IndentingPrintStream(System.out);
+		if (separate) {
+			printStream.println(CLIConstants.EMPTY_STRING);
+		}
 		printStream.println
 			(
 				NLS.bind
@@ -129,13 +142,11 @@
 					)
 			);		
 				
-		// getDsName may return null; the empty string is bound in its place.
+		// getDsName may return null or blank text; the line is left out then, since it would have
+		// no name to show.
 		String dsName = definition.getDsName();
-		if (dsName == null)	{
-			dsName = CLIConstants.EMPTY_STRING;
+		if (dsName != null && dsName.trim().length() > 0) {
+			printStream.indent().println(NLS.bind(out2, dsName));
 		}
-		printStream.indent().println(NLS.bind(out2, dsName));
-		// A blank line separates consecutive definitions in the listing.
-		printStream.println(CLIConstants.EMPTY_STRING);		
 	}
 }
